A restart block only finds out it was built wrong when the composable is recomposed. If a subclass passes too few arguments for its code, restart fails with an index error far from where the block was made. An unknown code is quietly run as the skeleton row, so it draws the wrong composable instead of failing. Blocks should be checked when they are created: an unknown code, or too few arguments for the code, should be rejected at once with a message naming the code and the counts.

Today the package-private constructor stores `code` and `args` without looking at either. All the knowledge of what each code needs sits in the `switch` inside `compute`. Each case reads fixed positions from `args`: case 0 reads up to `args[3]`, case 2 up to `args[9]`, case 4 up to `args[2]`, and so on. The `default` branch catches code 6 and every other code as well, and calls `SkeletonRow`.

So there are two ways to get a broken block, and both are silent until restart. The first is a short argument array. Indexing past its end throws `ArrayIndexOutOfBoundsException` inside `compute`, during recomposition, with nothing pointing back to the subclass that built it. The second is a code outside 0 to 6. It does not fail at all if the first few arguments happen to fit `SkeletonRow`. It just renders a skeleton row where something else was meant. The class comments already call the argument positions a contract, but nothing enforces any part of that contract.

I want the parts that can be checked cheaply to be checked at construction. That means the code must be known, and the array must be long enough for that code. The types of the elements still cannot be checked without restating every cast, so those stay a restart-time `ClassCastException`. The comment in `compute` needs to say that only types are left to restart time.

The required lengths follow directly from the highest index each case reads. They are 4 for codes 0 and 1, 10 for code 2, 7 for codes 3 and 5, 3 for code 4, and 4 for code 6. I will keep them in a small static array indexed by code, placed next to the fields. The code's bounds check and its length check then both use that one table. Computing the lengths some other way, for example with a try-run of the switch, would mean calling composables, which is clearly wrong.

I check that the array is at least the required length rather than exactly that length. The subclasses probably pass exact counts, but I have not checked every one of them. A minimum is enough to stop the index errors, and it cannot reject a subclass that carries an extra trailing value. The public constructor builds `[modifier, text, i, i2]` under code 0. That is four arguments against a required four, so the call in `LoadingPlaceholders`, `new CaptionRestart(i, i2, 1, modifier, text)`, still constructs exactly as before. Its `kind` argument is still ignored.

In `compute`, code 6 gets its own `case 6` with a `break`. The `default` branch throws `IllegalStateException` instead of drawing a skeleton row. The constructor already rejects unknown codes, so that branch should be unreachable. It stays only as a clear failure if the two ever drift apart. The comment that says any unlisted code ends up as the skeleton row becomes false, so it goes. The class header comment gets a sentence saying the argument count is now checked. For valid codes with long enough arguments, every case still calls the same function with the same arguments and returns `UnitValue.INSTANCE`.

Two examples show the difference. Take a block built as code 4 with only a modifier. It is accepted today, and restart then reads `args[1]` and throws an index exception. With the new lines, construction throws `IllegalArgumentException` with "restart code 4 needs 3 arguments but got 1". Take code 9 with a modifier, a block and two masks. Today it renders `SkeletonRow`. With the new lines, construction fails with "unknown restart code 9". Code 6 with those same four arguments behaves as it does today.

Tests should pin down several cases. Each valid code should accept exactly its minimum count. One fewer argument should be rejected for each code. Negative codes and codes 7 and up should be rejected. The public five-argument constructor should still build a code-0 block that restarts `Caption` normally.

@@ -2,7 +2,8 @@
  * Holds a composable code and its arguments as an Object array, and on compute calls the matching
  * LoadingPlaceholders function with the composer it is given. Subclasses and the public
  * constructor must fill args in the exact order the switch reads them; those positions are the
- * contract between them.
+ * contract between them. The argument count for each code is checked when a block is built, so
+ * a short array or an unknown code fails at construction rather than at restart.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private final int code;
     private final Object[] args;
 
+    // Minimum args length per code: one more than the highest position its case reads.
+    private static final int[] ARG_COUNTS = {4, 4, 10, 7, 3, 7, 4};
+
     public CaptionRestart(int i, int i2, int kind, UiModifier modifier, String text) {
         // kind is dropped and args becomes [modifier, text, i, i2], so case 0 reads the text from
         // args[1] and the changed mask from args[2].
@@ -21,6 +25,13 @@
     }
 
     CaptionRestart(int code, Object... args) {
+        if (code < 0 || code >= ARG_COUNTS.length) {
+            throw new IllegalArgumentException("unknown restart code " + code);
+        }
+        if (args.length < ARG_COUNTS[code]) {
+            throw new IllegalArgumentException("restart code " + code + " needs " + ARG_COUNTS[code]
+                    + " arguments but got " + args.length);
+        }
         this.code = code;
         this.args = args;
     }
@@ -28,8 +39,8 @@
     @Override
     public Object compute(Object composerArg, Object changed) {
         UiComposer c = (UiComposer) composerArg;
-        // Each case unboxes by position, so a misplaced or mistyped argument throws
-        // ClassCastException only at restart time.
+        // Each case unboxes by position. The count was checked on construction, but a misplaced
+        // or mistyped argument still throws ClassCastException only at restart time.
         switch (code) {
             case 0:
                 LoadingPlaceholders.Caption((String) args[1], (UiModifier) args[0], c, again(args[2]), (Integer) args[3]);
@@ -52,9 +63,12 @@
                 LoadingPlaceholders.StatusIndicator((Boolean) args[0], (ClickCallback) args[1], (UiModifier) args[2], (Boolean) args[3], (ComposableBlock) args[4], c,
                         again(args[5]), (Integer) args[6]);
                 break;
-            // Code 6, and any code not listed above, ends up here as the skeleton row.
+            case 6:
+                LoadingPlaceholders.SkeletonRow((UiModifier) args[0], (ComposableBlock) args[1], c, again(args[2]), (Integer) args[3]);
+                break;
+            // The constructor rejects unknown codes, so this is only reached if the two disagree.
             default:
-                LoadingPlaceholders.SkeletonRow((UiModifier) args[0], (ComposableBlock) args[1], c, again(args[2]), (Integer) args[3]);
+                throw new IllegalStateException("unknown restart code " + code);
         }
         return UnitValue.INSTANCE;
     }
